The web_search tool describes itself as returning titles, links and snippets, but a result only ever carries a title and a link taken from the page. Without a summary, the model has to choose pages by title alone or fetch each one to learn what it covers. Each result should also show the summary text that the search page gives for it, on one line and kept to a reasonable length. A result must never show another entry's summary. Where the page has none, the result should look as it does today, and the tool description should mention both limits.

The description of this tool tells the model that it gets a list of titles, links and 摘要, meaning snippets. The code that builds the list cannot keep that promise. `results` is a list of `Pair<String, String>`, and the loop fills each pair with `title to href`. Nothing else is taken from the page, so whatever summary stands beside a link is lost when the loop moves on.

The output loop already has a place for the missing part. It declares a `snippet` local and prints it on an indented line under the link when it is not blank. That local is not derived from `html` or from the entry being printed, so the branch has no page data to work with. The formatting is therefore settled, and what is missing is the extraction and a field to carry its result.

I replace the pair with a small private `SearchHit` class that holds the title, the link and a nullable snippet. A `Triple` would also work, but `it.third` says nothing at the point of use, and the duplicate check already reads poorly as `it.second == href`. With named fields it becomes `it.link == href`, and the output loop can destructure all three values. Null means that the page gives no usable summary, so the print condition becomes a plain null check.

To recognise a summary I look for an element whose class value contains the word snippet. That is a convention of the markup, not a guarantee. I keep the tag name open because a summary may sit in a table cell, a block or even an anchor, and because `searchUrl` may be pointed at another page. The class attribute is accepted with either quote style, and a backreference makes the closing tag match the opening one.

The harder question is which summary belongs to which link. Collecting all links and all summaries separately and then joining them by position is tempting, but it goes wrong as soon as one entry has no summary or one link is filtered out. The loop does drop links, for example those with a blank title or those that lead back to the search site. From the first such gap, every later summary would be attached to the wrong result.

So I tie the search to the position of the accepted anchor. It starts right after that anchor and is limited by the start of the next anchor that leads to a different address. The limit considers every anchor that `linkRegex` matches, including those the loop later skips. If a skipped entry follows a result without a summary, the skipped entry's text therefore stays out of the result.

An anchor with the same address does not end the search. A page may link the title, the displayed address and the summary itself to one target, and stopping at the first of those would lose the text. The comparison has to use resolved addresses, because a redirect link and a direct link to one page differ as raw strings. For this reason I move the `uddg=` unwrapping and the `//` prefix handling into `resolveHref`, which both the loop and the limit check call. Its branches do what the inline code does today, including keeping the raw link when decoding fails.

Title cleaning moves into `cleanText` for the same reason: a summary needs tags stripped and entities decoded just as a title does. The helper keeps the same six replacements in the same order, followed by `trim()`, so titles come out as they do now. A summary with some other entity shows it undecoded, as a title would. I accept that here, because widening the decoding would also change titles, and nobody asks for that.

A summary needs two further steps. Page markup often contains line breaks and indentation, which would break the layout of the numbered list, so I collapse each run of whitespace into one space. This happens after decoding, so that `&nbsp;` takes part in it. I also cap the text at 240 characters and add an ellipsis when it is cut. With at most ten results per call, the summaries then stay a modest addition to the reply.

The cut itself has one trap. Taking 240 UTF-16 units can split a surrogate pair and leave half a character at the end. The `trimEnd` predicate therefore drops a trailing high surrogate along with trailing whitespace before the ellipsis is added. The low half cannot be orphaned there, because the cut keeps the start of the text.

Take an anchor titled Kotlin Docs, followed by a cell with class `result-snippet` that holds `Learn`, a line break, `<b>Kotlin</b>&nbsp;basics`. Today the reply has `1. Kotlin Docs` and the link on the next line, and nothing more. With the change, a third line reads `Learn Kotlin basics`, indented by three spaces like the link. If the cell instead holds 300 letters without a space, the third line carries the first 240 of them and the ellipsis.

Now take two anchors with different addresses, where only the second is followed by a summary. The search for the first finds that summary, but it begins after the second anchor starts, so `findSnippet` returns null and the first entry prints only its title and link. The second entry gets the text. The last permitted result is safe as well, because its summary is looked up when it is added, before the `results.size >= max` check ends the loop.

I compare only the start of the summary element with the limit, and I match against the whole page instead of a cut-out section. A summary may itself contain a link to another address, and cutting the page at that inner anchor would remove the closing tag and lose the whole text. One weakness remains: `linkRegex` sees only double-quoted `href` values, so an entry linked in another way does not act as a limit. Such an entry is not collected as a result today either.

The signature of `execute` does not change, so the Java continuation class that calls it with three arguments and the built-in tool list that registers the object need no attention. Since `searchUrl` can be set, a test can probably serve fixed pages locally. It should pin down the Kotlin Docs case, a result without a summary followed by one that has it, a skipped link with its own summary, a summary that is itself an anchor, the cut at 240 characters, and a summary on the last result when `max_results` is reached.

@@ -2,7 +2,8 @@
  * Implements the web_search tool. It appends the URL-encoded query to searchUrl and fetches the
  * page on the IO dispatcher, with caller headers passed through HeaderSanitizer. It then scrapes
  * anchor tags from the HTML with a regex, unwraps redirect links, filters and de-duplicates them,
- * and returns a numbered list of titles and links. searchUrl is a shared volatile field read once
+ * pairs each kept link with the snippet that the page gives for it, and returns a numbered list of
+ * titles, links and snippets. searchUrl is a shared volatile field read once
  * per call, so a change applies to the next search.
  */
 package app.tools
@@ -28,6 +29,7 @@
 object WebSearchTool : Tool {
     override val name = "web_search"
     override val description = "联网搜索关键词，返回标题 + 链接 + 摘要的列表。用于获取你不知道或可能已过时的信息。" +
+        "页面没有给出摘要的条目只含标题和链接，过长的摘要会被截断。" +
         "query 支持常见搜索语法：site:github.com 限定站点、-site:example.com 排除、" +
         "\"精确短语\"、after:2025-01-01 / before:2026 限定时间。多个条件用空格组合。" +
         "需要自定义请求头（UA、Referer、API Key）时传 headers 键值对。" +
@@ -38,6 +40,19 @@
     @Volatile
     @JvmStatic
     var searchUrl: String = "https://lite.duckduckgo.com/lite/"
+
+    /** Longest snippet shown per result, in characters; a longer one is cut and gets an ellipsis. */
+    private const val MAX_SNIPPET_CHARS = 240
+
+    // Matches any element with "snippet" in its class value, in either quote style. The lazy group
+    // stops at the first closing tag of the same name.
+    private val snippetRegex = Regex(
+        """<([a-z][a-z0-9]*)\b[^>]*\bclass=(["'])[^"'>]*snippet[^"'>]*\2[^>]*>(.*?)</\1\s*>""",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+    )
+
+    /** One search result; snippet is null when the page gives none for the link. */
+    private data class SearchHit(val title: String, val link: String, val snippet: String?)
 
     override fun summarize(args: JsonObject): String = "搜 ${args.stringArg("query")}"
 
@@ -75,7 +90,7 @@
 
         val html = response
 
-        val results = mutableListOf<Pair<String, String>>()
+        val results = mutableListOf<SearchHit>()
         // Matches only double-quoted href values. The lazy group stops at the first closing tag,
         // so the title is the anchor's inner markup.
         val linkRegex = Regex(
@@ -86,32 +101,21 @@
             // Checked before each match is processed, so at most max results are collected and the
             // scan stops early.
             if (results.size >= max) break
-            var href = m.groupValues[1]
-            // Nested tags are removed and only the six listed entities are decoded; any other
-            // entity stays as written.
-            val title = m.groupValues[2].replace(Regex("<[^>]+>"), "")
-                .replace("&amp;", "&").replace("&lt;", "<").replace("&gt;", ">")
-                .replace("&quot;", "\"").replace("&#39;", "'").replace("&nbsp;", " ")
-                .trim()
-            if ("uddg=" in href) {
-                // 从跳转链接里还原真实目标地址，解码失败时保留原链接
-                href = runCatching {
-                    // Takes the parameter value up to the next & and percent-decodes it, so %3A
-                    // and %2F become : and /.
-                    java.net.URLDecoder.decode(
-                        href.substringAfter("uddg=").substringBefore('&'), "UTF-8",
-                    )
-                }.getOrElse { href }
-            } else if (href.startsWith("//")) {
-                href = "https:$href"
-            }
+            val href = resolveHref(m.groupValues[1])
+            val title = cleanText(m.groupValues[2])
             // Relative links that were not unwrapped fail the http test, which also admits https;
             // links back to the search site itself are dropped.
             if (!href.startsWith("http") || "duckduckgo.com" in href || title.isBlank()) continue
             // Titles shorter than 3 characters are skipped, and a link already collected keeps its
             // first title.
-            if (title.length < 3 || results.any { it.second == href }) continue
-            results.add(title to href)
+            if (title.length < 3 || results.any { it.link == href }) continue
+            // The next anchor that leads somewhere else begins another entry, even if that entry is
+            // skipped later, so a snippet from there on does not belong to this link.
+            val from = m.range.last + 1
+            val until = linkRegex.findAll(html, from)
+                .firstOrNull { resolveHref(it.groupValues[1]) != href }
+                ?.range?.first ?: html.length
+            results.add(SearchHit(title, href, findSnippet(html, from, until)))
         }
 
         // An empty list is still a success, so the model sees a normal reply rather than an error.
@@ -124,14 +128,49 @@
             sb.appendLine(HeaderSanitizer.describeRejected(sanitized.rejected))
         }
         sb.appendLine("搜索「$query」的结果：")
-        results.forEachIndexed { i, (title, link) ->
+        results.forEachIndexed { i, (title, link, snippet) ->
             sb.appendLine("${i + 1}. $title")
             sb.appendLine("   $link")
-            val snippet = ""
-            if (snippet.isNotBlank()) sb.appendLine("   $snippet")
+            if (snippet != null) sb.appendLine("   $snippet")
         }
         sb.append("（如需完整内容，用 http_fetch 抓上面某个链接）")
         return ToolResultFactory.successWithArtifact(sb.toString(), "")
     }
 
+    /** Returns the address an anchor leads to, with a redirect link unwrapped. */
+    private fun resolveHref(raw: String): String {
+        if ("uddg=" in raw) {
+            // 从跳转链接里还原真实目标地址，解码失败时保留原链接
+            return runCatching {
+                // Takes the parameter value up to the next & and percent-decodes it, so %3A
+                // and %2F become : and /.
+                java.net.URLDecoder.decode(
+                    raw.substringAfter("uddg=").substringBefore('&'), "UTF-8",
+                )
+            }.getOrElse { raw }
+        }
+        return if (raw.startsWith("//")) "https:$raw" else raw
+    }
+
+    // Nested tags are removed and only the six listed entities are decoded; any other entity stays
+    // as written.
+    private fun cleanText(markup: String): String =
+        markup.replace(Regex("<[^>]+>"), "")
+            .replace("&amp;", "&").replace("&lt;", "<").replace("&gt;", ">")
+            .replace("&quot;", "\"").replace("&#39;", "'").replace("&nbsp;", " ")
+            .trim()
+
+    /** Returns the first snippet that starts in [from, until) as one line, or null if none does. */
+    private fun findSnippet(html: String, from: Int, until: Int): String? {
+        val match = snippetRegex.find(html, from) ?: return null
+        // Only the start is compared, so a snippet may itself contain a link to another address.
+        if (match.range.first >= until) return null
+        val text = cleanText(match.groupValues[3]).replace(Regex("\\s+"), " ")
+        if (text.isBlank()) return null
+        if (text.length <= MAX_SNIPPET_CHARS) return text
+        // A high surrogate at the cut has lost its other half and is dropped.
+        return text.take(MAX_SNIPPET_CHARS)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
+
 }
